The maker's server can be moved with the server_url setting, but the contact details cannot follow it. The support address is always "support@" plus the server host, the terms page is always terms.php there, and the social pages are fixed in code. An installation on its own server therefore shows contacts that may not exist.

Let each be set like the server, by preference or string resource: server_support_mail, server_terms_url and server_social_url_0 to server_social_url_6. A mailbox name or a path alone should stay on the main domain, and "none" should hide a social page. Unset installations must see no difference.

The server address is already a setting. readSetting looks at the preference server_url, then at a string resource of the same name, and finally settles on https://localhost. The contact details have no such freedom. getSupportMail, getTermsPath and getSocialUrl each produce an answer the installer can influence only through the server host, or not at all. Whoever points the app at another server inherits a mailbox, a terms page and a social page that belong to an assumption made in code.

The support address shows it most plainly. getSupportMail takes the domain, cuts everything from the first colon and puts "support@" in front. With a main domain of localhost:8080 it returns support@localhost, which is unlikely to reach anyone. Even on a proper public host, the mailbox may be called something else, or mail may be handled under another domain entirely. Neither case can be expressed today.

The terms page has the same shape. getTermsPath joins the site address with /terms.php?lang= and the device language, then adds &type= for a kind such as "paid". An installation that keeps its legal text in another place has to imitate that file name on its own server. The social pages are stricter still: getSocialUrl returns an entry of SOCIAL_URLS after a range check, so changing a page means changing the code.

I want these three to be found exactly as the server address is found, because an installer already knows that rule. The lookup sits inside readSetting and is tied to one key, so I move it into settingValue, which takes the key as an argument. It returns the trimmed preference, else the trimmed string resource, else an empty string. readSetting keeps only what is specific to a server address: the localhost default, the scheme and the trailing slashes.

That move must not alter server_url. Today a null context skips the lookup and ends at https://localhost; settingValue returns an empty string for a null context, so readSetting reaches the same default. A blank preference still falls through to the resource, a missing resource still gives an empty string, and Resources.NotFoundException is still swallowed. A preference of "  http://localhost:8080/ " is trimmed and loses its slash under both the present and the new lines.

An alternative would be new overloads that let each screen pass its own address. That would spread the decision over the callers, and the existing signatures would go on giving the fixed answers. Another would be a single setting holding all the contacts in some combined format, but that needs a parser and hides which value is wrong. Separate keys with the same lookup are duller and easier to fill in, and no caller has to change.

The key names need a little care, since each also names a string resource. A short name such as support_mail could plausibly already exist in the app as a label, and the lookup would then pick up the label as an address. I therefore prefix all of them with server_, next to server_url. It still has to be checked that the app's resources contain none of these names, because a clash would change what an unconfigured installation shows.

For mail I accept two forms. A value containing an @ is a complete address and is returned as it is. A value without one is taken as a mailbox name and joined to the main domain, so "help" on localhost:8080 gives help@localhost. This matters because the domain may switch between the .ru and .com variants, and a complete address could not follow that choice. I do not validate the address beyond looking for the @; this is an installer's setting, not user input on a form.

Page addresses get the matching treatment in settingPage. A value starting with a slash is a path on the maker's site and is joined to getHttpsDomainPath, so it follows the domain variant too. A value with :// is used unchanged, which also lets a social page use an app scheme. Anything else gets https:// in front, the same default scheme readSetting gives to a bare server host.

The terms page needs one more thing, because the language and the kind still have to reach it. Plain concatenation of ?lang= would break a configured address that already has a query or a fragment. I add addParam, which picks ? or & depending on whether a query is present and places the parameter ahead of any fragment. With server_terms_url set to /legal?v=2#top, the site at https://localhost, language en and kind "paid", the present lines give https://localhost/terms.php?lang=en&type=paid, and the new ones give https://localhost/legal?v=2&lang=en&type=paid#top.

I considered Uri.Builder for this, since Uri is already in use here. It would take the address apart and put it together again, whereas string handling leaves the rest of it untouched and makes it easy to see that the default result is the same text as now. Without a setting, addParam receives the site address plus /terms.php, finds neither a question mark nor a hash, and yields ?lang=en and then &type=paid. The kind is still passed through Uri.encode; the language now is too, which leaves ordinary language codes as they are.

Social pages raise a case the others do not have: wanting nothing. A blank setting has to mean "not given", or the built-in page would vanish for everyone who configures nothing. So an installation that wants to drop a built-in page needs an explicit word, and I use none, compared without regard to case. The result is then an empty string, which the comment on getSocialUrl already defines as "no page there". I know the main screen hands getSocialUrl(this, 2) directly to startSocial; that method probably copes with an empty string, and this is worth checking before none is recommended widely.

The range check in getSocialUrl stays first, so an index of -1 or 7 still returns an empty string without any lookup. A null context also keeps working there, since settingValue answers it with an empty string and the built-in entry follows. Several comments would become wrong otherwise: SOCIAL_URLS now holds defaults rather than the final pages, the terms page is no longer always the maker's, and the header should list the new settings beside the server one.

Tests should first pin the unset case: the same mail, terms and social results as today, including a main domain with a port. Then each setting should be checked from a preference and from a resource, with the preference winning and a blank one falling through. For mail I would cover "help" and a complete address; for pages a path, a bare host and a full address; for the terms page an existing query and a fragment; for social pages None in mixed case and both out-of-range indexes. Finally, server_url should be checked for a null context, blanks and trailing slashes, since its lookup moves.

@@ -15,19 +15,32 @@
 // third-party monitoring platform that the user entered at login ("" = the maker's own). While it names
 // another host, every API getter points at http://<m_platform>/<name>.php; otherwise at
 // <server_url>/<name>.php.
+// The contacts shown to the user are optional settings found in the same way as server_url (preference, then
+// string resource of the same name): server_support_mail, server_terms_url and server_social_url_<index>.
+// Without them the contacts are derived from the main domain or taken from the built-in list.
 public class WebApi {
 
     public static final String PREF_SERVER_URL = "server_url";
     public static final String PREF_PLATFORM = "m_platform";
     public static final String PREF_DOMAIN = "pref_domain";
 
+    // Support address: a whole address, or only the mailbox name at the main domain.
+    public static final String PREF_SUPPORT_MAIL = "server_support_mail";
+    // Terms page: a whole address, or a path on the maker's site that starts with "/".
+    public static final String PREF_TERMS_URL = "server_terms_url";
+    // Social network page, followed by the index of the network (see SOCIAL_URLS); SETTING_NONE hides it.
+    public static final String PREF_SOCIAL_URL = "server_social_url_";
+
+    private static final String SETTING_NONE = "none";
+
     public static final String DOMAIN_RU = ".ru";
     public static final String DOMAIN_COM = ".com";
 
     // Normalised host[:port] of the main domain, both .ru/.com variants when the host has one.
     private static volatile String[] mainHosts = new String[0];
 
-    // Social network pages: 0 VK, 1 Facebook, 2 Instagram, 3 Twitter, 4 Telegram, 5 YouTube, 6 OK.
+    // Built-in social network pages, used when server_social_url_<index> is not set:
+    // 0 VK, 1 Facebook, 2 Instagram, 3 Twitter, 4 Telegram, 5 YouTube, 6 OK.
     private static final String[] SOCIAL_URLS = {
             "https://vk.com/club46855306", // the maker's VK group (the app's own VK links use this id)
             "", "", "", "", "", ""
@@ -45,23 +58,26 @@
         return scheme + "://" + getDomain(ctx) + path;
     }
 
+    // Trimmed value of a setting: the preference key, else the string resource of the same name, else "".
+    private static String settingValue(Context ctx, String key) {
+        if (ctx == null) return "";
+        String value = prefs(ctx).getString(key, "");
+        if (value == null || value.trim().length() == 0) {
+            // string resource of the app
+            int id = ctx.getResources().getIdentifier(key, "string", ctx.getPackageName());
+            try {
+                value = id != 0 ? ctx.getString(id) : "";
+            } catch (Resources.NotFoundException e) {
+                value = "";
+            }
+        }
+        return value == null ? "" : value.trim();
+    }
+
     // Raw setting: pref server_url, else R.string.server_url; always with a scheme and without a trailing
     // slash.
     private static String readSetting(Context ctx) {
-        String url = "";
-        if (ctx != null) {
-            url = prefs(ctx).getString(PREF_SERVER_URL, "");
-            if (url == null || url.trim().length() == 0) {
-                // string resource "server_url" of the app
-                int id = ctx.getResources().getIdentifier("server_url", "string", ctx.getPackageName());
-                try {
-                    url = id != 0 ? ctx.getString(id) : "";
-                } catch (Resources.NotFoundException e) {
-                    url = "";
-                }
-            }
-        }
-        url = url == null ? "" : url.trim();
+        String url = settingValue(ctx, PREF_SERVER_URL);
         if (url.length() == 0) url = "https://localhost";
         if (!url.contains("://")) url = "https://" + url;
         while (url.endsWith("/")) url = url.substring(0, url.length() - 1);
@@ -300,29 +316,55 @@
     // ---------------------------------------------------------------------------------------------
     // Pages and contacts
 
-    // Terms of service page on the maker's site.
+    // Page address from a setting: a path starting with "/" is on the maker's site, an address without a
+    // scheme gets https; "" when the setting is not given.
+    private static String settingPage(Context ctx, String key) {
+        String url = settingValue(ctx, key);
+        if (url.length() == 0) return "";
+        if (url.startsWith("/")) return getHttpsDomainPath(ctx) + url;
+        return url.contains("://") ? url : "https://" + url;
+    }
+
+    // Adds a query parameter to url, after an existing query and before a #fragment.
+    private static String addParam(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + separator + name + "=" + Uri.encode(value) + fragment;
+    }
+
+    // Terms of service page: server_terms_url, else terms.php on the maker's site.
     public static String getTermsPath(Context ctx) {
         return getTermsPath(ctx, "");
     }
 
     // Terms page of a kind ("paid" = terms of the paid services).
     public static String getTermsPath(Context ctx, String kind) {
-        String url = getHttpsDomainPath(ctx) + "/terms.php?lang=" + Locale.getDefault().getLanguage();
-        if (kind != null && kind.length() != 0) url += "&type=" + Uri.encode(kind);
+        String url = settingPage(ctx, PREF_TERMS_URL);
+        if (url.length() == 0) url = getHttpsDomainPath(ctx) + "/terms.php";
+        url = addParam(url, "lang", Locale.getDefault().getLanguage());
+        if (kind != null && kind.length() != 0) url = addParam(url, "type", kind);
         return url;
     }
 
     // Page of the maker in a social network (0 VK … 6 OK), "" when the maker has none there.
     public static String getSocialUrl(Context ctx, int index) {
         if (index < 0 || index >= SOCIAL_URLS.length) return "";
-        return SOCIAL_URLS[index];
-    }
-
-    // Support e-mail address at the main domain.
+        String key = PREF_SOCIAL_URL + index;
+        if (SETTING_NONE.equalsIgnoreCase(settingValue(ctx, key))) return "";
+        String url = settingPage(ctx, key);
+        return url.length() != 0 ? url : SOCIAL_URLS[index];
+    }
+
+    // Support e-mail address: server_support_mail when it is a whole address, else that mailbox (or
+    // "support" when it is not set) at the main domain.
     public static String getSupportMail(Context ctx) {
+        String mail = settingValue(ctx, PREF_SUPPORT_MAIL);
+        if (mail.indexOf('@') >= 0) return mail;
         String host = getDomain(ctx);
         int colon = host.indexOf(':');
         if (colon >= 0) host = host.substring(0, colon);
-        return "support@" + host;
+        return (mail.length() != 0 ? mail : "support") + "@" + host;
     }
 }
